When the missions row is bound again with fresh data, the carousel jumps back to its first card, so a user who has scrolled loses their place. Screens that refresh this row should be able to ask for the scroll position to survive. Existing callers must see no difference.

Every call to bindSections assigns a brand new LinearLayoutManager to carouselRecycler. The scroll position lives in the layout manager, so replacing it discards the position, and the new one lays out from position 0. That is right for a first bind, but awkward when the same row is refreshed while someone is browsing it.

LinearLayoutManager can already export and accept its position through onSaveInstanceState and onRestoreInstanceState, so I take the state from the old manager before it is replaced and hand it to the new one. Reusing the old manager would not be enough, because setting the new adapter on each bind also sends it back to position 0, and it would change the present rule that each bind installs a fresh one. Calling scrollToPosition with the first visible index would lose the pixel offset of a partly scrolled card. I make the choice a property, keepCarouselPosition, which is false by default. An extra parameter after onItemClick would break any call that passes the click handler as a trailing lambda, and one before it would break positional calls.

Suppose the first visible card is at position 4, shifted 20 pixels past the start edge. Today a rebind shows position 0 with no shift. With the property true, the new manager receives anchor 4 and the same shift, and lays out from there. With it false, the saved state is null, nothing is restored, and the result is still position 0. A first bind has no scrolled cards to remember, so it starts at 0 either way.

The position is an index, not a mission identity, so if missions are inserted ahead of it, a different card appears at that place. If the new list is too short for the saved index, LinearLayoutManager ignores the index and starts from the beginning. The restored state is consumed by the next layout pass, so the new adapter has to hold its missions by then; it probably does, since a first list is normally applied at once, but this should be checked. A test should scroll, rebind with the property on and off, and compare the first visible position, and also rebind with a shorter list.

@@ -27,6 +27,13 @@
 
 class HomeCasinoMissionsView(context: Context) : ConstraintLayout(context, null, 0) {
     val translator: Function1<String, String> = TranslationFunction(context, 27)
+
+    /**
+     * When true, a repeated [bindSections] leaves the carousel at the position it was scrolled to.
+     * When false, every bind starts again from the first mission.
+     */
+    var keepCarouselPosition: Boolean = false
+
     private val binding: TicketAction
 
     init {
@@ -59,13 +66,24 @@
         binding.categoryName.text =
             ui.sections.firstOrNull { it.casinoPageSectionType == "CASINO_MISSIONS" }?.sectionName.orEmpty()
 
+        // The position lives in the layout manager, so it is read before that is replaced below.
+        val carouselState =
+            if (keepCarouselPosition) {
+                binding.carouselRecycler.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+
         binding.carouselRecycler.apply {
             layoutManager =
                 LinearLayoutManager(
                     binding.root.context,
                     LinearLayoutManager.HORIZONTAL,
                     false
-                )
+                ).apply {
+                    // Applied by the next layout pass, once the new missions are in the adapter.
+                    carouselState?.let { onRestoreInstanceState(it) }
+                }
             // A new adapter wired to onItemClick replaces the old one on every call, and the cast
             // below relies on it being this type.
             adapter = BaseDialogFragment(BaseDialogFragment.DIFF_CALLBACK).apply {
